Tapping the start or end date opens the date picker on today, even when a date is already set or was restored from the last confirmed range. Adjusting an existing range by a few days means scrolling back from today each time. Each picker should open on the date it currently holds, and on today when none is set.

Both date labels open a DatePickerDialog seeded from a fresh Calendar.getInstance(). So the initial year, month and day are always today. This is true whether mQuanTime0 and mQuanTime1 were filled by a preset list position, by an earlier pick, or by the SPUtils restore in initData(List). The comment above the start picker even says that it opens on today rather than on the current start date. In practice a user who wants to move a six-month range forward by one day has to scroll back half a year in the picker.

The fix stays inside each click handler. Before the dialog is built, the handler sets the Calendar's time from the field that the picker edits: mQuanTime0 for the start and mQuanTime1 for the end. It parses with the same yyyy-MM-dd SimpleDateFormat used everywhere else in the class. The dialog constructor already reads YEAR, MONTH and DAY_OF_MONTH from that Calendar, so nothing else has to change. I considered having the end picker fall back to the start date when no end is set, but that mixes two fields. Opening each picker on its own value, or on today, is the simpler rule to explain.

Edge cases: an empty field keeps today, because StringUtils.isNull guards the parse. A value that fails to parse is handled like the existing date code handles it: the ParseException is printed and the picker stays on today. A lenient SimpleDateFormat also accepts unpadded text like "2024-3-5", in case StringUtils.formatDate or a saved value ever leaves the digits unpadded. The onDateSet validation, the toasts and the stored strings are untouched, so callers and saved preferences see no difference. The stale comment on the start picker has to be rewritten.

For example, with mQuanTime0 = "2024-01-15", tapping the start label today opens the picker on the current date. After the change it opens on 2024, month index 0, day 15. With mQuanTime1 empty, the end picker still opens on today. A test should cover both cases, plus an unparseable value, which should also fall back to today.

@@ -203,8 +203,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today, not on the current start date.
+                        // The picker opens on the current start date when one is set, otherwise on
+                        // today.
                         Calendar calendar = Calendar.getInstance();
+                        if (!StringUtils.isNull(mQuanTime0)) {
+                            try {
+                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mQuanTime0));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -241,7 +249,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens on the current end date when one is set, otherwise on today.
                         Calendar calendar = Calendar.getInstance();
+                        if (!StringUtils.isNull(mQuanTime1)) {
+                            try {
+                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mQuanTime1));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
